Every shape in the six-piece collage layouts is spelled out as a fresh four-element array followed by four separate corner assignments. That is five lines of boilerplate per rectangle, and it buries the actual geometry. I want a compact way to declare one shape from its four corners, with corner order and values unchanged. As a first step, the last layout should be rewritten to use it.

Today each of the six shapes in the final layout follows the same pattern. `points` is reassigned to `new PointF[4]`, indices 0 to 3 are set to new `PointF` instances, and then `pointsLayoutList.add(points)` is called. Only the eight coordinate expressions differ from shape to shape. The rest is ceremony that repeats six times per layout, and it makes it hard to see at a glance which cuts a layout uses: thirds, halves and the quarter line at `1 * height / 4f` in that last layout.

I'll add a private static helper, `quad`, that takes the four corners as eight floats in the order given. It allocates a new array and four new `PointF` objects and returns the array, so each shape becomes a single `pointsLayoutList.add(quad(...))` call. I'm keeping the corners in caller order rather than writing a left/top/right/bottom rectangle helper. The layouts start their corners at different vertices and wind in different directions; the fourth shape here starts at (0, h), for example, and code reading these arrays may rely on that exact order. A rectangle helper would silently normalise it. Taking explicit `PointF` arguments would save little over the current form, so plain floats it is. The helper is private, which leaves `shapeCount`, the constructor signature and `collageLayoutList` untouched.

Values must not drift. Every argument expression stays character for character as it was: `3 * height / 3f` still multiplies in int and then divides in float, and `0 * width` is still an int widened to float. Passing these to `float` parameters widens them exactly as passing them to the `PointF` constructor did. Each call still produces a distinct array and distinct points, so the invariant the first layout's comment describes still holds: no two rectangles share an array or a point object.

For a 900 by 1200 collage, the first shape of the last layout currently gives (0, 0), (900, 0), (900, 300), (0, 300). The fourth gives (0, 1200), (0, 800), (450, 800), (450, 1200). With the helper, the same expressions feed the same positions and yield the same floats in the same order. The middle row still spans 300 to 800, and the last row is still cut at 450 against 300 and 600 above it.

I'm converting only the thirteenth layout for now. That shows the pattern on a layout mixing quarters, thirds and halves without churning all thirteen blocks at once. The explanatory comments in that layout stay, since they describe geometry rather than the array mechanics. A test should pin down, for layout index 12, each shape's four corners in order for a fixed width and height, so later conversions of the other layouts can be checked against the same expectations. The existing count of 13 layouts and six shapes per layout must keep passing.

@@ -23,6 +23,19 @@
      * be read without building a Collage6.
      */
     public static int shapeCount = 6;
+
+    // Builds one shape from four corners given as x, y pairs, kept in the order passed so each
+    // shape can start at whichever vertex its layout uses. Every call returns a new array of new
+    // points, so no two shapes share an array or a PointF.
+    private static PointF[] quad(float x0, float y0, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        PointF[] points = new PointF[4];
+        points[0] = new PointF(x0, y0);
+        points[1] = new PointF(x1, y1);
+        points[2] = new PointF(x2, y2);
+        points[3] = new PointF(x3, y3);
+        return points;
+    }
 
     // Each layout holds six quadrilaterals whose corners are fractions of the collage size.
     public Collage6(int width, int height) {
@@ -650,52 +663,25 @@
         // then two w/2 cells from 2h/3 to h. Quarters and thirds meet here, so the middle row is
         // 2h/3 - h/4 = 5h/12 tall: from 300 to 800 for height 1200.
         pointsLayoutList = new ArrayList<>();
-        points = new PointF[4];
-        points[0] = new PointF(0 * width, 0 * height / 1f);
-        points[1] = new PointF(3 * (width / 3f), 0 * height / 1f);
-        points[2] = new PointF(3 * (width / 3f), 1 * height / 4f);
-        points[3] = new PointF(0 * width, 1 * height / 4f);
-        pointsLayoutList.add(points);
-
-        points = new PointF[4];
-        points[0] = new PointF(0 * width, 2 * (height / 3f));
-        points[1] = new PointF(0 * width, 1 * height / 4f);
-        points[2] = new PointF(1 * (width / 3f), 1 * height / 4f);
-        points[3] = new PointF(1 * (width / 3f), 2 * (height / 3f));
-        pointsLayoutList.add(points);
-
-        points = new PointF[4];
-        points[0] = new PointF(1 * (width / 3f), 2 * (height / 3f));
-        points[1] = new PointF(2 * (width / 3f), 2 * (height / 3f));
-        points[2] = new PointF(2 * (width / 3f), 1 * height / 4f);
-        points[3] = new PointF(1 * (width / 3f), 1 * height / 4f);
-        pointsLayoutList.add(points);
+        pointsLayoutList.add(quad(0 * width, 0 * height / 1f, 3 * (width / 3f), 0 * height / 1f,
+                3 * (width / 3f), 1 * height / 4f, 0 * width, 1 * height / 4f));
+        pointsLayoutList.add(quad(0 * width, 2 * (height / 3f), 0 * width, 1 * height / 4f,
+                1 * (width / 3f), 1 * height / 4f, 1 * (width / 3f), 2 * (height / 3f)));
+        pointsLayoutList.add(quad(1 * (width / 3f), 2 * (height / 3f), 2 * (width / 3f), 2 * (height / 3f),
+                2 * (width / 3f), 1 * height / 4f, 1 * (width / 3f), 1 * height / 4f));
 
         // The last row is cut at w/2, while the row before it is cut at w/3 and 2w/3, so the
         // vertical edges of the two rows do not line up. With width 900 they fall at 450 versus
         // 300 and 600.
-        points = new PointF[4];
-        points[0] = new PointF(0 * width, 3 * height / 3f);
-        points[1] = new PointF(0 * width, 2 * (height / 3f));
-        points[2] = new PointF(1 * (width / 2f), 2 * (height / 3f));
-        points[3] = new PointF(1 * (width / 2f), 3 * height / 3f);
-        pointsLayoutList.add(points);
-
-        points = new PointF[4];
-        points[0] = new PointF(2 * (width / 3f), 2 * (height / 3f));
-        points[1] = new PointF(2 * (width / 3f), 1 * height / 4f);
-        points[2] = new PointF(3 * (width / 3f), 1 * height / 4f);
-        points[3] = new PointF(3 * (width / 3f), 2 * (height / 3f));
-        pointsLayoutList.add(points);
+        pointsLayoutList.add(quad(0 * width, 3 * height / 3f, 0 * width, 2 * (height / 3f),
+                1 * (width / 2f), 2 * (height / 3f), 1 * (width / 2f), 3 * height / 3f));
+        pointsLayoutList.add(quad(2 * (width / 3f), 2 * (height / 3f), 2 * (width / 3f), 1 * height / 4f,
+                3 * (width / 3f), 1 * height / 4f, 3 * (width / 3f), 2 * (height / 3f)));
 
         // This cell closes the last row, spanning x w/2..w and y 2h/3..h next to the x 0..w/2 cell
         // added two shapes earlier.
-        points = new PointF[4];
-        points[0] = new PointF(1 * (width / 2f), 3 * height / 3f);
-        points[1] = new PointF(1 * (width / 2f), 2 * (height / 3f));
-        points[2] = new PointF(3 * (width / 3f), 2 * (height / 3f));
-        points[3] = new PointF(3 * (width / 3f), 3 * height / 3f);
-        pointsLayoutList.add(points);
+        pointsLayoutList.add(quad(1 * (width / 2f), 3 * height / 3f, 1 * (width / 2f), 2 * (height / 3f),
+                3 * (width / 3f), 2 * (height / 3f), 3 * (width / 3f), 3 * height / 3f));
 
         // The thirteenth add. Since the list was created empty in this constructor, the layouts
         // sit at indices 0 through 12 in the order written.
